The bulk download check only reports how many narration files are missing from the SD card. It does not say which ones are missing or how many are already stored. The download options screen therefore can only show a bare number. It cannot mark individual tracks as missing, and it cannot show something like "3 of 10 stored".

Each check should also record the names of the missing narration files, and how many were found already on the card, for that check alone. Callers should be able to ask whether a given track name is missing.

The walk in downloadAllMediaForLocation visits the location audio and then every attraction and key sight under each category. It hands each narration name and path to downloadAudio. For a non-empty, non-"null" path, downloadAudio builds the SD card path and calls FileUtil.checkIfAudioExist. If the file is absent it increments audioDownloadSize and nothing more. If the file is present it scans GuiddooDownloadManager.downloadManagerAudioName for matching names and bumps audioDownloadinProgress. The name that was found missing is thrown away, and a file that is present but not queued leaves no trace.

That is the gap. A caller gets one integer back and has no way to tell which tracks it covers. The names are already built carefully. They take the form "Nave--Cathedral-Rome.mp3" so that they match what the real bulk download stores. Keeping them costs almost nothing and lets a screen flag the specific attractions or key sights that still need audio. Counting the files that are already present gives the other half of a progress figure.

I will keep the state in the same shape as the existing counters: public static fields on this class. That means a new int, audioAlreadyStored, and a List<String>, missingAudioNames. I also want a small lookup, isAudioMissing, so a list row can ask about its own track by the same name the walk uses. Exposing the field alone would work, but the lookup keeps callers from repeating the containment check. The list needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

The main decision is about resetting. The existing counters are never reset here; callers clear audioDownloadSize, and sometimes audioDownloadinProgress, before calling. I will not change that, because the existing call sites rely on it and the header comment promises it. For the new state, accumulating across calls would be a trap, since no caller knows to clear it. So downloadAllMediaForLocation will clear missingAudioNames and zero audioAlreadyStored right after storing the context, before the loop. The header comment and the method's javadoc will say that these two describe the latest call only, while the old counters still accumulate.

Inside downloadAudio, the missing branch records the name next to audioDownloadSize++. The existing comment there says missing files are only counted. That becomes false, so it will say they are counted and named but still not queued. The present branch increments audioAlreadyStored once, before the loop over the download manager names. That way a stored file counts once no matter how many queue entries match it. audioDownloadinProgress keeps its current behaviour, including starting at index 1 and counting duplicates.

Duplicate names are an edge case. Two key sights with the same name under one location produce the same file name. audioDownloadSize counts that file twice today, and I leave that alone. The list will add a name only if it is not already there, so it reads as a set of files in walk order. As a result missingAudioNames.size() can be smaller than the count, and the field comment will say each name appears once. A null path still throws inside the outer try before any branch runs, so such entries are neither counted nor recorded, which keeps both views consistent. Empty and "null" paths are skipped as before.

Take a location whose own audio file is present, with one attraction whose file is present and two key sights "Apse" and "Crypt" with no stored tracks, starting from audioDownloadSize 0. Today the call returns 2 and leaves nothing else behind. With the change it still returns 2. missingAudioNames becomes ["Apse--Cathedral-Rome.mp3", "Crypt--Cathedral-Rome.mp3"], given a location named Cathedral and city Rome, and audioAlreadyStored becomes 2. If both key sights were named "Apse", the return would still be 2, but the list would hold a single entry.

downloadAudio is public, so something could call it directly. In that case names would pile up until the next full walk clears them. That matches how the counters behave and is acceptable. The javadoc on isAudioMissing will tie its answer to the last downloadAllMediaForLocation call. The return value, isListEmpty handling, logging and image calls stay exactly as they are.

Callers are unaffected. BulkDownloadOptions zeroes audioDownloadSize and uses the return value; RecomendationPagerSection reads and clears audioDownloadinProgress and audioDownloadSize. None of that touches the new fields, and no existing name changes.

A test should pin down four things. First, a missing file's exact name lands in missingAudioNames and makes isAudioMissing true. Second, a stored file bumps audioAlreadyStored exactly once even when the download manager list contains its name twice. Third, a second call starts the list and the stored count from scratch while audioDownloadSize keeps accumulating. Fourth, duplicate names appear once in the list but twice in the count.

@@ -5,6 +5,9 @@
  * audioDownloadinProgress per matching name in GuiddooDownloadManager.downloadManagerAudioName.
  * downloadImages is empty, so the image calls in the walk have no effect. Both counters are public
  * static and are not reset here, so they accumulate across calls unless a caller clears them.
+ * Each walk also records the names of the missing narration files in missingAudioNames and counts
+ * the files already on the card in audioAlreadyStored; unlike the two counters, these are cleared
+ * at the start of every downloadAllMediaForLocation call, so they describe the latest walk only.
  */
 package com.wi.guiddoo.parsing;
 
@@ -19,6 +22,7 @@
 import com.wi.guiddoo.utils.GuiddooLog;
 import com.wi.guiddoo.utils.LocalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkDownloadParsingChecking {
@@ -36,14 +40,29 @@
 
 	public static int audioDownloadSize = 0;
 	public static int audioDownloadinProgress = 0;
+
+	/**
+	 * Count of narration files found already on the SD card by the last call to
+	 * downloadAllMediaForLocation; each stored file counts once.
+	 */
+	public static int audioAlreadyStored = 0;
+
+	/**
+	 * Names of the narration files found missing by the last call to downloadAllMediaForLocation,
+	 * in walk order, each name once.
+	 */
+	public static List<String> missingAudioNames = new ArrayList<String>();
 	
 
 	/**
 	 * Returns audioDownloadSize, the count of audio files still missing; e.g. two key sights with
-	 * no stored track, starting from a zero counter, give 2.
+	 * no stored track, starting from a zero counter, give 2. Before walking, missingAudioNames is
+	 * cleared and audioAlreadyStored is set to zero, so those two describe this call only.
 	 */
 	public static int downloadAllMediaForLocation(List<LocationEntity> th,FragmentActivity context){
 		cntxt = context;
+		missingAudioNames.clear();
+		audioAlreadyStored = 0;
 		for (int x = 0; x < th.size(); x++) {
 			
 			locationobj = th.get(x);
@@ -158,12 +177,17 @@
 
 				if (!FileUtil.checkIfAudioExist(AudioName)) {
 					GuiddooLog.doLog("download Audio", "downloading file"+ AudioSourceName);
-					// Missing files are only counted, not queued for download.
+					// Missing files are counted and their names recorded, not queued for download.
 					audioDownloadSize++;
+					if (!missingAudioNames.contains(AudioSourceName)) {
+						missingAudioNames.add(AudioSourceName);
+					}
 
 					
 
 				}else {
+
+					audioAlreadyStored++;
 
 					// Entries from index 1 onward are compared; each equal name adds one, so a
 					// name listed twice counts twice.
@@ -201,5 +225,14 @@
 	public static void downloadImages(int imageHashCode,String ImagePath)
 	{
 	}
+
+	/**
+	 * Returns true when the named narration file, e.g. "Nave--Cathedral-Rome.mp3", was found
+	 * missing by the last call to downloadAllMediaForLocation.
+	 */
+	public static boolean isAudioMissing(String AudioSourceName)
+	{
+		return missingAudioNames.contains(AudioSourceName);
+	}
 	
 }
